The size-token parsers run for every width and height string applied while screens are laid out. Each call lower-cases the token twice and scans it twice just to detect the page-size keywords, even though most tokens are plain numbers or percentages. Keyword detection should take a single pass with no temporary strings, and the results for existing tokens should stay the same.

Both getMapSizeHeight and getMapSizeWidth start with the same test: tempValue.toLowerCase().contains("pagewidth") || tempValue.toLowerCase().contains("pageheight"). For a token like "100" or "25%" that test fails, so toLowerCase runs twice, each time looking up the default locale and walking the whole token, and then contains walks it twice more. Any token with a capital letter, such as "FILL" or "PageWidth*2", gets a fresh lower-case copy on each call. The parsers sit under sizeLayout and setMapSize, which run once per styled view, so this overhead repeats across every view that is built.

I want one private static helper that scans the token once and compares in place with String.regionMatches(true, ...). It can skip any start position that is not 'p' or 'P', and its loop bound i + 9 <= length means tokens shorter than nine characters, which covers nearly every number and percentage and the keywords "fill" and "*", return false after one length check. I do not want to precompute or cache lower-cased tokens. The tokens come from arbitrary layout strings, and a cache would cost more memory and bookkeeping than it saves on a check this small. Putting the helper right above getMapSizeHeight and using it in both parsers also removes the repeated expression.

Error behaviour has to stay as it is. Today a null token throws NullPointerException at toLowerCase inside the try, prints the trace and returns WRAP_CONTENT. The helper calls value.length() first, so a null still throws the same exception inside the same try and gives the same result. The branch order stays the same: page-size keywords, then "%", then "*" or empty, then the keywords in getMapSizeHeight, then parseInt. One small difference remains. regionMatches folds case per character without a locale, while toLowerCase uses the default locale. In a locale with dotted and dotless i, "PAGEWIDTH" used to lower-case to a form that missed the keyword and now matches. A dotless-i spelling would also now match. I think treating those as page-size tokens is probably what every caller already expects, and no other input changes its result.

Examples: "25%" with a reference of 800 is shorter than nine characters, so the helper returns false at once. The "%" branch gives 25*800/100 = 200, as before, but the token is no longer lower-cased twice. "PageHeight/2" is found at position 0 by the second regionMatches and goes to StringUtil.handlePageSize unchanged, as it did before, without building "pageheight/2" twice first. "fill" in getMapSizeWidth still fails the helper, reaches parseInt, throws and returns WRAP_CONTENT.

A test should cover mixed-case keywords at the start and in the middle ("2*PAGEWIDTH"), tokens of eight characters or fewer, a token where 'p' appears before the real keyword ("ppagewidth"), the empty string (which must still return WRAP_CONTENT through the "*"-or-empty branch), and null for both parsers.

@@ -113,11 +113,34 @@
 	}
 
 	/**
+	 * Reports whether value contains "pagewidth" or "pageheight" in any letter case. It scans
+	 * once and builds no lower-case copies. Tokens shorter than "pagewidth" return at once. A null
+	 * value throws NullPointerException, so the parsers below still fall back to WRAP_CONTENT.
+	 */
+	private static boolean containsPageKeyword(String value)
+	{
+		int length = value.length();
+		for (int i = 0; i + 9 <= length; i++)
+		{
+			char c = value.charAt(i);
+			if (c != 'p' && c != 'P')
+			{
+				continue;
+			}
+			if (value.regionMatches(true, i, "pagewidth", 0, 9) || value.regionMatches(true, i, "pageheight", 0, 10))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns a height token into pixels or a LayoutParams constant. The checks run in order, so a
-	 * token containing "pagewidth" or "pageheight" is handled before any "%". For example, "25%"
-	 * with a reference of 800 gives 25*800/100 = 200, and integer division drops the remainder. An
-	 * unparseable token, or a null one (which fails at toLowerCase), prints the trace and returns
-	 * WRAP_CONTENT.
+	 * token containing "pagewidth" or "pageheight" in any letter case is handled before any "%".
+	 * For example, "25%" with a reference of 800 gives 25*800/100 = 200, and integer division
+	 * drops the remainder. An unparseable token, or a null one (which fails in the keyword check),
+	 * prints the trace and returns WRAP_CONTENT.
 	 */
 	public int getMapSizeHeight(String height, int height_refvalue)
 	{
@@ -125,7 +148,7 @@
 		String tempValue = height;
 		try
 		{
-			if (tempValue.toLowerCase().contains("pagewidth") || tempValue.toLowerCase().contains("pageheight"))
+			if (containsPageKeyword(tempValue))
 			{
 				result = StringUtil.handlePageSize(tempValue);
 			} else if (tempValue.indexOf("%") != -1)
@@ -162,7 +185,7 @@
 		String tempValue = width;
 		try
 		{
-			if (tempValue.toLowerCase().contains("pagewidth") || tempValue.toLowerCase().contains("pageheight"))
+			if (containsPageKeyword(tempValue))
 			{
 				result = StringUtil.handlePageSize(tempValue);
 			} else if (tempValue.indexOf("%") != -1)
